In a busy chat room, ready gift effects pile up behind the one on screen with no upper bound, and each one plays in turn. A burst of gifts leaves viewers watching old effects long after they were sent.

A room should be able to limit how many ready gifts wait behind the current effect, and to change or lift that limit at any time. Over the limit, the waiting gifts next in line are skipped so newer ones get shown, and the effect on screen is never cut off. Gifts still downloading don't count. Rooms that set no limit must behave as today.

The play queue is `playEffects`: gifts whose files are on disk, in play order, with the one on screen at the head until `playEffectsSize` drops it. Three statements put gifts into it: one in `setGiftEffects` for a gift that is already downloaded, and two in the `completed` callback, for gifts that waited on the same URL and for the downloaded gift itself. All three are plain `add` calls and none looks at how long the list already is.

That is the cause of the lag. Effects take time to play and gifts can arrive faster than that, so the backlog grows with every burst. Nothing at the points of entry gives a room a say in it. What I want is a setting on the layout, off by default, that bounds the waiting part of the queue and prefers recent gifts when something has to give.

I count only the gifts behind the head, not the head itself. The head is on screen or about to start, so dropping it would interrupt an effect, and it would also upset the bookkeeping, because the finishing animation removes index 0 on the assumption that it is the gift that just played. So the trimming removes index 1, the next in line, until the waiting count fits. Everything after it keeps its order.

The alternative is to refuse the new gift when the queue is full. That is simpler, but it keeps exactly the stale effects and discards the one viewers have just seen sent. Another possibility is to trim when an animation ends, but then the list still grows freely in between and a new limit would only take hold later. Bounding the queue at entry, and again when the limit changes, keeps it correct at all times.

Zero needs a decision. It could mean that nothing may wait at all, but that does not fit `setGiftEffects`: right after adding, it tests `playEffects.size() == 1` to recognise the first entry, and then clears leftover views. If a limit of zero threw the new gift straight out again, the size would be back at 1 with an effect still on screen, and that check would take it for a fresh start. So zero, and anything below it, means no limit, and the smallest real limit is one. With at least one waiting place, trimming only happens at three or more entries, so index 1 is never the gift that was just added and the size never falls back to 1.

Take a limit of 2, with A on screen, B and C waiting, and D arriving already downloaded. Today the list becomes [A, B, C, D] and D plays after both others. With the limit, the add gives the same four entries, three of them waiting, so B goes and the list is [A, C, D]. A plays on undisturbed and C follows it. With no limit set, the result is [A, B, C, D], as now.

The `completed` path needs a second look, since it adds several gifts in one go. Suppose the queue is empty, W1 and W2 wait on the URL of gift G, and the limit is 1. Today the list ends as [W1, W2, G]. With the limit, W1 goes in, then W2, and adding G pushes W2 out, leaving [W1, G]. `queuedBefore` is 0, so playback starts with `playEffects.get(0)`, which is W1 either way. Note that skipping follows play order, not arrival order: G was sent before the two that waited on it, yet it sits behind them and survives. I accept that, because play order is what the queue records.

The comparison deserves care. Writing it as size greater than the limit plus one would overflow if someone passes `Integer.MAX_VALUE` to mean plenty; the condition would then always hold and the loop would run off the end of the list. Comparing size minus one with the limit avoids that. A skipped gift also gets a `LogUtils.saveLog` line behind the same `Build.VERSION_CODES.O` check used elsewhere here, since otherwise a missing effect would be hard to explain from the log.

The layout is held by the bindings of the game room and the voice chat room. Neither has to change: the new field starts at no limit and the three entry points then do what they do now. It also means no room gets shorter queues until its host sets a value. The setter touches the same list as the playback code, so it belongs on the UI thread, where the download callbacks probably arrive as well. One comment in `completed`, which says a finishing animation always reaches the gift, has to allow for it being skipped first.

A test should pin down the A to D case, the completion case with an empty queue, and that lowering the limit with [A, B, C, D] queued to 1 leaves [A, D] at once. It should also check that limits of 0, a negative number and `Integer.MAX_VALUE` drop nothing, and that with a limit of 1 a gift arriving during playback does not restart the head.

@@ -100,6 +100,15 @@
      */
     private List<LiveGiftMsg> playEffects; // 挤压队列
     /**
+     * Value for setMaxWaitingEffects that lets any number of ready gifts wait; the default.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+    /**
+     * Most gifts that may wait in playEffects behind its head; NO_WAITING_LIMIT leaves the queue
+     * unbounded.
+     */
+    private int maxWaitingEffects = NO_WAITING_LIMIT;
+    /**
      * Gifts whose effect URL matches an entry already in giftEffects; they skip their own download
      * and join playEffects when that download completes.
      */
@@ -141,6 +150,41 @@
         giftEffects = new ArrayList<>();
         playEffects = new ArrayList<>();
         waitEffects = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many ready gifts may wait behind the one on screen. Over the limit the waiting
+     * gifts next in line are skipped, so newer ones get shown; the gift on screen always plays to
+     * its end. Zero or less lifts the limit. Gifts still downloading are not counted. Call it on
+     * the UI thread; a lower limit applies to the current queue at once.
+     */
+    public void setMaxWaitingEffects(int maxWaitingEffects) {
+        this.maxWaitingEffects = Math.max(NO_WAITING_LIMIT, maxWaitingEffects);
+        trimWaitingEffects();
+    }
+
+    /**
+     * Every gift enters playEffects here. A limit is at least one, so the gift just added is never
+     * the one skipped.
+     */
+    private void addToPlayEffects(LiveGiftMsg liveGiftMsg) {
+        playEffects.add(liveGiftMsg);
+        trimWaitingEffects();
+    }
+
+    /**
+     * Removes from index 1 because the head is on screen and playEffectsSize drops it later.
+     */
+    private void trimWaitingEffects() {
+        if (maxWaitingEffects == NO_WAITING_LIMIT) {
+            return;
+        }
+        while (playEffects.size() - 1 > maxWaitingEffects) {
+            LiveGiftMsg skipped = playEffects.remove(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LogUtils.saveLog("移出播放队列" + skipped.getGiftName());
+            }
+        }
     }
 
     public void setGiftEffects(LiveGiftMsg liveGiftMsg, PlayerController playerController) {
@@ -158,7 +202,7 @@
                 }
                 // An already downloaded gift skips the download queue and goes straight to the
                 // play queue.
-                playEffects.add(liveGiftMsg);
+                addToPlayEffects(liveGiftMsg);
                 // When this is the first queued entry, leftover SVGA views are removed and the
                 // alpha view is detached so the emptiness check below can pass.
                 if (playEffects.size() == 1) {
@@ -570,7 +614,7 @@
             List<String> sameEntities = new ArrayList<>();
             for (LiveGiftMsg liveMsg : waitEffects) {
                 if (liveMsg.getGiftEffect().equals(mCurrentLiveGiftMsg.getGiftEffect())) {
-                    playEffects.add(liveMsg);
+                    addToPlayEffects(liveMsg);
                     sameEntities.add(liveMsg.getGiftEffect());
                 }
             }
@@ -594,10 +638,11 @@
             // after its failure count is reset and it joins the play queue.
             if (giftEffects.size() > 0) {
                 downloadFailMap.remove(mCurrentLiveGiftMsg.getGiftId() + "");
-                playEffects.add(mCurrentLiveGiftMsg);
+                addToPlayEffects(mCurrentLiveGiftMsg);
                 giftEffects.remove(0);
                 // Starts playback only if the play queue was empty before this download finished.
-                // Otherwise a finishing animation reaches it through playEffectsSize.
+                // Otherwise a finishing animation reaches it through playEffectsSize, unless the
+                // waiting limit skips it first.
                 if (queuedBefore == 0) {
                     playLocalEffect(playEffects.get(0).getGiftEffect(), playEffects.get(0).getShadowType());
                 }
